Fetching consumer prizes or consumer activities always requests the whole list the backend chooses to send, even when a screen needs only a few entries. Let callers ask for a bounded page of either, so less is transferred and parsed. Existing calls must send the same requests.

Both getConsumerPrizes and getConsumerActivities return a PaginatedListDto, yet neither lets the caller say how much of the list it wants. The prizes call can only filter by status, and the activities call has no parameters at all, as its comment admits. A caller that displays three entries still pays for downloading and deserializing however many the backend returns, and trimming the list afterwards saves none of that work.

The size therefore has to be part of the request. The movements call already works this way: LoyaltyRepositoryImpl calls getLoyaltyMovements(null, limit), with the cursor first and the limit second. I use the same order and the query names starting_after and limit. Fixing a limit in the route itself would be simpler, but it would silently shorten the lists that current callers receive, so the choice stays with the caller. The gain appears only once a caller passes a limit.

Both new parameters default to null, and Retrofit omits a null query parameter. In getConsumerPrizes they follow status, so a call that passes status by position keeps its meaning. Today getConsumerPrizes() sends only the status query, with UNCLAIMED as its value, and it still does afterwards. With the new parameters, getConsumerPrizes(limit = 5) sends that status plus limit=5. Likewise, getConsumerActivities() has no query string before or after, while getConsumerActivities(limit = 3) sends limit=3, a request that cannot be expressed today.

The backend probably accepts these two names on both routes, since the responses share the paginated type, but that has to be checked before any caller relies on it. A backend that ignores limit would simply return the longer list. A test against a mock server should pin down the request URL of each call, with no arguments and with both a cursor and a limit. The comment saying that activities take no paging parameters becomes false, so it has to change too.

@@ -46,11 +46,15 @@
     suspend fun getLoyaltyServices(): LoyaltyHomeDto
 
     /**
-     * Defaults to fetching only UNCLAIMED prizes.
+     * Defaults to fetching only UNCLAIMED prizes. Callers that need just a few should pass a limit,
+     * so that no more than those are transferred and parsed, and a startingAfter cursor to continue
+     * from an earlier page. Both are left out of the request when null.
      */
     @GET("gateway/v3.1/active/profiles/me/loyalty/consumer_prizes")
     suspend fun getConsumerPrizes(
-        @Query("status") status: PrizeStatusEnum = PrizeStatusEnum.UNCLAIMED
+        @Query("status") status: PrizeStatusEnum = PrizeStatusEnum.UNCLAIMED,
+        @Query("starting_after") startingAfter: String? = null,
+        @Query("limit") limit: Int? = null
     ): PaginatedListDto<PrizeToClaimDto>
 
     /**
@@ -88,10 +92,15 @@
     ) : DocTemplateDto
 
     /**
-     * Takes no paging parameters, unlike the movements call.
+     * Takes the same paging parameters as the movements call, but both are optional here. Without
+     * a limit the backend decides how many activities to send, so callers that need just a few
+     * should pass one.
      */
     @GET("gateway/v3/active/profiles/me/loyalty/consumer_activities")
-    suspend fun getConsumerActivities(): PaginatedListDto<ConsumerActivityDto>
+    suspend fun getConsumerActivities(
+        @Query("starting_after") startingAfter: String? = null,
+        @Query("limit") limit: Int? = null
+    ): PaginatedListDto<ConsumerActivityDto>
 
     @POST("/gateway/v3/active/profiles/{id}/loyalty/sign")
     suspend fun signDocument(
